Photos whose EXIF orientation is one of the mirrored codes (2, 4, 5 or 7) come out of the picker sideways, upside down or flipped, because only the plain rotation codes are honoured. They should be decoded upright like every other photo, so face detection and the result see the image as it appears.

Right now the loader reads the EXIF "Orientation" attribute and maps only 3, 6 and 8 to a rotation of 180, 90 and 270 degrees. The comment says outright that every other value, mirrored codes included, leaves the rotation at 0. Front cameras and some editors write those mirrored codes. For 2, 4, 5 and 7 the bitmap is used exactly as stored. Face detection then runs on a mirrored image, and for 5 and 7 on a sideways one, which it probably handles badly, and the faces it reports do not match the upright picture.

Each mirrored code is one of the existing rotations followed by a horizontal flip. Code 2 is a flip with no rotation. Code 4 is 180 plus a flip, which equals a vertical flip. Code 5 (transpose) is 90 plus a flip. Code 7 (transverse) is 270 plus a flip. So I keep the one switch and the integer angle, and add a boolean that those four cases set. After the existing `postRotate` I add `postScale(-1f, 1f)` when it is set. Because the scale is post-concatenated after the rotation, it mirrors the already rotated image, which is what those codes need. Writing a separate matrix for each case would repeat the rotation logic the switch already expresses. `Bitmap.createBitmap` with `filter` true already handles any matrix, including a negative scale, and computes the output bounds.

Examples: a 4000x3000 decode tagged 5 currently stays 4000x3000, sideways and mirrored. With the flag it becomes 3000x4000, turned 90 degrees and flipped, so it stands upright. A 4000x3000 decode tagged 2 keeps its size in both cases, but it now comes out flipped left to right. Codes 1, 3, 6 and 8 and unknown values behave as before, and the uri and bundle keys stay the same.

I also reword the orientation comment, which would otherwise be false. A test should decode the same fixture image saved under each of the eight orientation tags and check that all eight produce identical upright pixels and dimensions.

@@ -103,15 +103,32 @@
 
     InputStream openStream2 = uriStreamOpener.openStream();
     int i = 0;
+    boolean mirror = false;
     try {
-      // EXIF orientation 3, 6 and 8 map to 180, 90 and 270 degrees. Every other value, including
-      // the default 1 and the mirrored codes, leaves the rotation at 0.
+      // EXIF orientation 3, 6 and 8 map to 180, 90 and 270 degrees. The mirrored codes 2, 4, 5
+      // and 7 map to 0, 180, 90 and 270 degrees followed by a horizontal flip. Every other value,
+      // including the default 1, leaves the bitmap as decoded.
       switch (new ExifInterface(openStream2).getAttributeInt("Orientation", 1)) {
+        case 2:
+        mirror = true;
+        break;
         case 3:
         i = 180;
         break;
+        case 4:
+        i = 180;
+        mirror = true;
+        break;
+        case 5:
+        i = 90;
+        mirror = true;
+        break;
         case 6:
         i = 90;
+        break;
+        case 7:
+        i = 270;
+        mirror = true;
         break;
         case 8:
         i = 270;
@@ -121,6 +138,9 @@
     }
     Matrix matrix = new Matrix();
     matrix.postRotate((float) i);
+    if (mirror) {
+      matrix.postScale(-1f, 1f);
+    }
     // With filtering on, a 90 or 270 degree turn swaps the dimensions, so a 4000x3000 decode
     // becomes 3000x4000. At 0 degrees the bitmap keeps its size.
     Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeStream, 0, 0, bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight(), matrix, true);
